The rule chooser treats any rule whose name starts with the fixed HTTP rule name as one that belongs at the bottom of the selected list, yet it only copes with one such rule. When two are selected, each adjustment moves just the first, so they swap places or leave an ordinary rule between them. Support several: all should stay together at the bottom in the order the user gave them. Up should beep only for the topmost, so the others can be reordered among themselves, and Down should refuse to push an ordinary rule into the group. Lists with a single such rule must behave as now.

The chooser recognises a fixed rule by name prefix, so nothing in the matching limits the selected list to one. The rest of the logic does assume one. The scan after Add stops at its first hit and sets a boolean, Delete clears that boolean on the first selected hit, and moveRuleToBottom takes the first match it finds and appends it. Whether users are often offered two matching rules depends on the rule data, but the prefix test admits it, and the result is then wrong.

Take a selected list of A, H1, H2, where both H rules match, and suppose the user adds B, which the superclass probably appends. Today moveRuleToBottom finds H1 at index 1, removes it and appends it, giving A, H2, B, H1. An ordinary rule now sits below a fixed one. Even with no new rule involved, calling the method on A, H1, H2 yields A, H2, H1, because the first match is not in the last slot. Calling it again flips them back, so the order the user chose does not survive.

I want moveRuleToBottom to place every match and disturb nothing that is already in position. Walking from the end towards the start with a slot index does this: each match belongs in the current slot, is removed and reinserted only if it is elsewhere, and the slot then moves up by one. For A, H1, H2, B the slot starts at 3. H2 goes from 2 to 3, then H1 goes from 1 to 2, and the list ends as A, B, H1, H2. On A, H1, H2 nothing is touched at all. A forward pass that appends each match would also keep the order, but it would remove and re-add rules that are already in place, and the list selection could suffer for no reason.

The buttons also need to know where the group begins, which a boolean cannot tell them. I replace it with a count. Add resets it and counts every match in the whole list, and since the rules are then moved to the bottom, the group starts at the list size minus the count. Searching for the first match on each press would work too, but the Add and Delete scans already visit exactly the entries I need to count.

Delete has to lower the count once for each selected match instead of clearing everything. Otherwise, removing H1 while H2 stays would make the chooser forget that the bottom is still reserved. There is one trap: the count is zero until Add has been used, even if the list handed to the constructor already contains a fixed rule. Deleting that rule must not take the count to minus one, so the loop runs only while the count is positive. This also preserves today's behaviour, where the boolean stays false until the first Add.

For Down, the refused index today is the size minus 2. With A, B, H1, H2 that is 2, which is H1, so pressing Down on B at index 1 is not refused. Under the new rule it is 4 minus 2 minus 1, which is 1, and B is stopped with a beep. With one fixed rule the formula gives the size minus 2 again, so that case is unchanged.

For Up, beeping on every fixed rule would be misleading once they can trade places. I beep only when the single selected index equals the size minus the count, the top of the group. H2 at index 3 can then move above H1 silently, and the bottom placement leaves that new order alone. With one fixed rule, the index is the last slot, exactly where that rule sits.

The information dialog is still guarded by warningNeverDisplayed, so letting the Add scan run to the end cannot show it twice. ProtocolSelectionWizardPanel builds the chooser from its two vectors, and that constructor keeps its signature. Tests should pin the order after an Add with two fixed rules, the refusal of Down at index 1 in the four-item list, Up within the group, deletion of one of two fixed rules, and deletion of a preloaded one before any Add.

@@ -13,8 +13,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * List chooser that keeps the rule whose name starts with FIXED_RULE_NAME at the bottom of the
- * selected list.
+ * List chooser that keeps the rules whose names start with FIXED_RULE_NAME together at the bottom
+ * of the selected list, in the order the user gave them.
  */
 public class RuleChooser extends JListChooser
 {
@@ -27,9 +27,10 @@
      */
     private boolean warningNeverDisplayed = true;
     /**
-     * Read only by the Down button to decide whether the last slot is reserved.
+     * Number of slots reserved for fixed rules at the bottom of the selected list. It stays 0
+     * until the Add button is used.
      */
-    private boolean fixedRuleSelected     = false;
+    private int fixedRuleCount            = 0;
 
     /**
      * Constructor for the RuleChooser object, which takes collections
@@ -52,6 +53,7 @@
             int                  listSize  = model.getSize();
             Object               obj;
 
+            fixedRuleCount = 0;
             // Matching is by name prefix, so any rule whose name starts with FIXED_RULE_NAME
             // counts.
             for (int i = 0; i < listSize; i++)
@@ -70,12 +72,11 @@
                                 JOptionPane.INFORMATION_MESSAGE);
                         warningNeverDisplayed = false;
                     }
-                    fixedRuleSelected = true;
-                    break;
+                    fixedRuleCount++;
                 }
             }
 
-            // ensure that the FIXED_RULE_NAME rule is at the very bottom
+            // ensure that the FIXED_RULE_NAME rules are at the very bottom
             moveRuleToBottom(FIXED_RULE_NAME);
         }
         else if (e.getSource() == _delButton)
@@ -86,15 +87,14 @@
             Object               obj;
 
             // This scan runs before the superclass deletes anything, so it sees the list as it
-            // was.
-            for (int i = 0; i < listSize; i++)
+            // was. With a count of 0 there is nothing to release.
+            for (int i = 0; (i < listSize) && (fixedRuleCount > 0); i++)
             {
                 obj = model.getElementAt(i);
                 if ((obj instanceof Rule) && _selectedList.isSelectedIndex(i) &&
                     ((Rule) obj).getName().startsWith(FIXED_RULE_NAME))
                 {
-                    fixedRuleSelected = false;
-                    break;
+                    fixedRuleCount--;
                 }
             }
             super.actionPerformed(e);
@@ -103,12 +103,11 @@
         {
             // see if the fixed rule is selected
             int[] indexes = _selectedList.getSelectedIndices();
-            // Moving the fixed rule up only beeps. The superclass still moves it, and
-            // moveRuleToBottom() then puts it back at the end.
-            if (fixedRuleSelected && (indexes.length == 1))
+            // Moving the topmost fixed rule up only beeps. The superclass still moves it, and
+            // moveRuleToBottom() then puts it back. The others may move within the group.
+            if ((fixedRuleCount > 0) && (indexes.length == 1))
             {
-                Object[] values = _selectedList.getSelectedValues();
-                if (((Rule) values[0]).getName().startsWith(FIXED_RULE_NAME))
+                if (indexes[0] == _selectedList.getModel().getSize() - fixedRuleCount)
                 {
                     // beep for the user
                     Toolkit.getDefaultToolkit().beep();
@@ -120,12 +119,12 @@
         }
         else if (e.getSource() == _downButton)
         {
-            if (fixedRuleSelected)
+            if (fixedRuleCount > 0)
             {
-                // This is the index just above the fixed rule. With 5 items it is 3. Moving the
-                // item there down would pass the fixed rule, so the move is refused with a beep.
-                // Only the last selected index is checked.
-                int maxIndex = ((DefaultComboBoxModel) _selectedList.getModel()).getSize() - 2;
+                // This is the index just above the fixed rules. With 5 items, 2 of them fixed, it
+                // is 2. Moving the item there down would pass a fixed rule, so the move is refused
+                // with a beep. Only the last selected index is checked.
+                int maxIndex = _selectedList.getModel().getSize() - fixedRuleCount - 1;
                 int[] indexes = _selectedList.getSelectedIndices();
                 // With nothing selected, the method returns without calling the superclass.
                 if (indexes.length == 0)
@@ -143,38 +142,31 @@
     }
 
     /**
-     *  Given the name of a rule that must be last in the list, look
-     *  for it in the Selected List and move it to the end if necessary.
+     *  Given the start of the name of the rules that must be last in the list,
+     *  move every match in the Selected List to the end, keeping their order.
      *
-     *  @param name  The name of the rule that must be last in the list.
+     *  @param name  The start of the name of the rules that must be last in the list.
      */
     private void moveRuleToBottom(String name)
     {
-        // Only the first matching rule is moved. Nothing changes if it is absent or already last.
-        // For example, in a list of 4 with the match at index 1, it is removed and appended,
-        // ending at index 3.
-        int                  fixedRuleIndex = -1;
+        // Rules already in place are not touched. For example, in a list of 4 with matches at
+        // indexes 1 and 2, the second goes to index 3 and then the first to index 2.
         DefaultComboBoxModel model          = (DefaultComboBoxModel) _selectedList.getModel();
-        int                  listSize       = model.getSize();
+        int                  bottomIndex    = model.getSize() - 1;
         int                  i;
         Object               obj;
-        Rule                 rule           = null;
 
-        // find the rule in the list
-        for (i = 0; i < listSize; i++) {
+        // walk upwards, filling the slots from the bottom
+        for (i = bottomIndex; i >= 0; i--) {
             obj = model.getElementAt(i);
             if ((obj instanceof Rule) &&
-                ((rule = (Rule) obj).getName().startsWith(name))) {
-                    fixedRuleIndex = i;
-                    break;
+                ((Rule) obj).getName().startsWith(name)) {
+                    if (i != bottomIndex) {
+                        model.removeElementAt(i);
+                        model.insertElementAt(obj, bottomIndex);
+                    }
+                    bottomIndex--;
             }
-        }
-
-        // if fixed rule is in the list, make sure it is at the end
-        if ((fixedRuleIndex >= 0) && (fixedRuleIndex != (listSize - 1)))
-        {
-            model.removeElementAt(fixedRuleIndex);
-            model.addElement(rule);
         }
     }
 }
